The feed ad frame gives every corner of its backing the same radius, and that radius can only come from the layout attribute. A screen that joins the ad to a panel above or below it cannot square off just the touching corners. The ad itself also ignores the rounding, so with little or no padding its square corners cover the rounded ones. Let screens choose from code how round each corner is, and optionally have the ad content cut to the same shape. Frames that ask for neither must look as they do today.

The frame draws its backing in dispatchDraw with one drawRoundRect call that passes radius for both the x and the y radius. That field is a single final int, documented as 6dp unless the attribute sets it. Every corner therefore gets the same value, and nothing can alter it once the view exists. A screen that wants the ad flush against a block below it has no way to ask for round top corners and square bottom ones.

The second gap sits in the same method. After the backing is painted, super.dispatchDraw draws the children on the same canvas, and the rounded shape plays no part in that step. Whether the result looks rounded depends on how far the children are inset. If the inset is small compared with the radius, an opaque ad paints straight across the corners, and the rounding that was asked for disappears underneath it.

Numbers make this concrete. Take a width of 900, a height of 600, a radius of 36 and no padding, with a child that fills the frame. The top left arc has its centre at (36, 36). The point (5, 5) lies about 43.8 pixels from that centre, so the backing leaves it empty, yet the child covers it today. With clipping switched on, that point falls outside the path and stays empty, while (20, 20), about 22.6 from the centre, is still drawn.

The same figures with a padding of 15 show why this is easy to miss. The child's corner then sits at (15, 15), roughly 29.7 from the arc's centre, which is inside 36, so the ad never reaches the empty area. Clipping makes no visible difference there. The flaw only shows when the radius grows or the padding shrinks, so an option suits it better than a change for everyone.

For the corners I want one setter, setCornerRadii, which takes four pixel values clockwise from the top left. It keeps them in a nullable array of eight floats, an x and y pair per corner, because that is the layout Path.addRoundRect takes. A call with 36, 36, 0, 0 stores four entries of 36 followed by four zeros. With the 900 by 600 frame, the point (2, 598) is left unpainted today and becomes part of the backing after that call.

Null in that array means that nobody has asked for separate corners, and I rely on this to keep the default rendering fixed. In that state drawBacking makes the same drawRoundRect call with the same arguments as now. I could send every frame through drawPath and have one branch fewer, but edge smoothing may differ slightly between the two calls, and a frame that uses no new option should not change by even a pixel.

Clipping goes through canvas.clipPath around the children, with save before it and restoreToCount after it, so the clip does not leak to whatever is drawn next on that canvas. The backing is painted before the clip is set, so its edge stays as smooth as the paint makes it. The platform's outline clipping looks like the tidier route, but it handles a single radius for a rounded rectangle and so cannot be counted on for four different corners. One path that serves both purposes avoids that split.

The path depends on the height, the radii and fixedWidth. Width is not a moving part, since onMeasure forces an exact fixedWidth whatever the parent offers, and the present drawing already relies on that. Height does move, because its spec passes through unchanged and the frame probably grows when an ad arrives. I therefore rebuild the path in onSizeChanged and in the radii setter. Building it inside dispatchDraw would also work, but it would repeat the same work on every pass.

I keep the path current even when neither option is in use. That costs one small rebuild per size change, and in return setClipToCorners only has to store its flag and invalidate. The alternative is to build on demand and track whether the path is stale, which adds a state that can go wrong for almost no gain. When no separate radii exist, the path uses radius on all corners, so clipping alone follows the shape that is already drawn.

Order of calls needs some care. A screen may set radii right after finding the view, before any layout has happened, when getHeight is still 0. The path is then empty for a moment, but onSizeChanged replaces it once a real height arrives. If the call comes after layout, the setter rebuilds with the current height and invalidates, so an ad that is already showing picks up the new shape without being loaded again.

The check on content height has to cover the clip as well as the backing. Today the backing is skipped unless the height exceeds the top and bottom padding together. I name that condition hasContent and require it before clipping too. When it is false, the children go through the plain super.dispatchDraw call exactly as they do now, and a path with no area never decides what is visible.

For input values, zero means a square corner, and I treat negative values the same way by clamping them with Math.max. Radii too large for the frame need no handling of my own, since the platform scales them down to fit a rounded rectangle. I choose physical left and right instead of start and end. The cases I have in mind differ between top and bottom, and mirroring by layout direction would bring one more trigger for rebuilding the path.

I leave layout attributes out. They would have to be declared in the resource file that holds the styleable, and setters already cover a screen that looks the view up in code. RewardResultActivity does just that before calling setAdCodeAndLoad, and that call keeps its signature and its effect. One limit is worth remembering: an ad that plays video on a separate surface probably ignores a canvas clip, so that should be checked with a real video ad before anyone relies on it.

A test should render the frame into a bitmap with an opaque child. With no option set, the output should match today's drawing, including the covered corner when the padding is zero. With clipping on, (5, 5) should be empty and (20, 20) painted for the radius of 36 above. With radii of 36, 36, 0, 0, both bottom corners should be filled. I would also set the radii before the first layout, then change the height afterwards, and expect the bottom edge of the shape to follow.

@@ -5,7 +5,8 @@
  * loadAd at once. loadAd builds a request that names this view as the container and passes it to
  * AdLauncher, with an adapter that forwards show, click and error events to the listener.
  * Measuring always forces the width to fixedWidth, and setLayoutParams can center the view in
- * linear, relative or frame parents.
+ * linear, relative or frame parents. setCornerRadii rounds each corner of the backing on its own,
+ * and setClipToCorners cuts the children to the same shape.
  */
 package app.sdk.ads.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,9 +45,24 @@
     private final int fixedWidth;
     private final Paint paint;
     /**
-     * Corner radius in pixels, 6dp unless the attribute sets it.
+     * Corner radius in pixels, 6dp unless the attribute sets it. Applies to all four corners
+     * until setCornerRadii is called.
      */
     private final int radius;
+    /**
+     * Outline of the backing at the current height. It is drawn once setCornerRadii was called,
+     * and clips the children while clipToCorners is true.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Null until setCornerRadii is called; then an x and y radius per corner, clockwise from the
+     * top left, as Path.addRoundRect takes them.
+     */
+    private float[] cornerRadii;
+    /**
+     * When true, the children are cut to the rounded shape as well.
+     */
+    private boolean clipToCorners;
     private final boolean centerHorizontal;
 
     private String adCode;
@@ -142,14 +159,31 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         final int height = getHeight();
-        // The backing is skipped while no content height exists beyond the padding, and it is
-        // drawn before the children so the ad sits on top.
-        if (height - getPaddingTop() - getPaddingBottom() > 0) {
-            // Uses fixedWidth rather than getWidth, which matches it because onMeasure forces that
-            // width.
-            canvas.drawRoundRect(0, 0, fixedWidth, height, radius, radius, paint);
-        }
+        // The backing and the clip are skipped while no content height exists beyond the padding.
+        final boolean hasContent = height - getPaddingTop() - getPaddingBottom() > 0;
+        if (hasContent) {
+            // Drawn before the children so the ad sits on top.
+            drawBacking(canvas, height);
+        }
+        if (!hasContent || !clipToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Only the children are clipped; the backing above keeps its smooth edge.
+        final int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBacking(Canvas canvas, int height) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
+            return;
+        }
+        // Uses fixedWidth rather than getWidth, which matches it because onMeasure forces that
+        // width.
+        canvas.drawRoundRect(0, 0, fixedWidth, height, radius, radius, paint);
     }
 
     @Override
@@ -169,6 +203,25 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The height follows the loaded ad, so the outline has to follow it too.
+        updateCornerPath(height);
+    }
+
+    /**
+     * Rebuilds the outline, with the attribute radius on every corner if no others were set.
+     */
+    private void updateCornerPath(int height) {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(0, 0, fixedWidth, height, cornerRadii, Path.Direction.CW);
+        } else {
+            cornerPath.addRoundRect(0, 0, fixedWidth, height, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Centering happens whenever params are assigned, before the parent sees them.
         if (centerHorizontal) {
@@ -179,6 +232,32 @@
 
     public void setListener(AdView.AdEventCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, in place of the one from the attributes. Zero or
+     * less makes a corner square. Can be called at any time, also while an ad is showing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        final int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        final float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            final int corner = Math.max(0, corners[i]);
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        cornerRadii = radii;
+        // Before the first layout the height is 0; onSizeChanged then builds the real outline.
+        updateCornerPath(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Cuts the ad to the rounded shape of the backing; off by default.
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        this.clipToCorners = clipToCorners;
+        invalidate();
     }
 
     // 加载广告
